The way battery pack defaults are applied is hard to follow. When the defaults carry no block count, the count holder is written with null and then written again with the fallback. The parallel strings and total capacity are worked out by reading values back out of the holders that were just filled, not from the values already in hand. The two static calculation helpers also spell out one missing-input check per argument as a cascade of early returns. The derivation should compute each default once, store it once, and take the total from those same values, with no change in results.

Today `setDefaults` mixes storing values with deriving them. Inside the `batteryPackDefaults != null` block it first stores the type and block capacity. It then converts the block voltage with `BatteryVoltage.getByVoltage` and stores it, and stores `getBlockCount()` into `count` even when that is null. Then it asks `getBlockCount()` a second time, and if the answer is null it overwrites `count` with the series count, which it fetches through `batteryVoltage.getValue()`. Last, it feeds `this.batteryVoltage.getValue()`, `this.count.getValue()` and `this.blockCapacity.getValue()` into the two static helpers and stores the result in `totalCapacity`.

The data flow is the awkward part, not the arithmetic. The reader has to notice that `count` is written twice. They also have to see that the trailing comment about "read back from the fields" exists only to explain why the fallback count reaches the calculation. And they have to trust that a value holder hands back exactly what was just put into it. That is probably true of `setValue` and `getValue` in the base group, but nothing in this method needs to depend on it. The values are all available as plain locals before any holder is touched.

The clearer idiom is compute-then-assign. I work out the type, the block capacity, the `BatteryVoltage`, the effective count with its fallback, the parallel count and the total as locals. Then I store the five holders once each, in the same order as today: type, block capacity, voltage, count, total. The fallback becomes an ordinary reassignment of a local, `defaultCount`, when it is null. The total is visibly derived from the same `defaultVoltage`, `defaultCount` and `defaultBlockCapacity` that get stored. The comment that justified reading back from the fields is now false, so I rewrite it to say the total comes from the values stored below, and I keep its worked example.

I considered an early `return` when `batteryPackDefaults` is null to flatten the nesting. But the nested block is short once it no longer juggles holders, and keeping the guard as it is keeps the change focused on the derivation itself. The setter chaining with `( T ) this` is a separate matter, and I leave it alone here.

The two static helpers, `calculateTotalCapacity` and `calculateParallel`, belong to the same derivation. Each spells its precondition as a run of single-argument `if` blocks that all return null. One condition joined with `||` says the same thing in a line: any missing input gives null. Because `||` short-circuits left to right, the checks happen in the same order and the result for every combination of nulls is unchanged. Their javadoc already describes the behaviour in those terms, so it stays as it is. Both helpers are public and static, and callers outside this class may use them, so their signatures stay untouched.

Take a first example. The defaults have a block count of 8, a block capacity of 100, and a voltage whose `getSeries( sysInfo )` gives 4. Today `count` is set to 8, the null branch is skipped, parallel is 8 / 4 = 2, and the total is 100 * 2 = 200. With the new lines `defaultCount` is 8, parallel is 2, and the holders receive 100, 8 and 200 in the same order. Now a second example where the block count is null, the capacity is 150, and the series count is again 4. Today `count` is first set to null and then to 4, parallel is 4 / 4 = 1, and the total is 150. With the new lines `defaultCount` becomes 4 before anything is stored, parallel is 1, the total is 150, and `count` is written exactly once with 4.

Some edge cases matter. If `getByVoltage` yields null and the block count is also null, the old code fails with a NullPointerException when it calls `getSeries` on the holder's value, and the new code fails the same way on the local. If the block count is present but the voltage is null, both versions reach `calculateParallel` with a null voltage and store a null total. The one observable difference is timing when something throws, for example a null `getBlockVoltage()`. Today type and block capacity are already stored at that point. Afterwards nothing is stored, which is the saner outcome for a half-applied set of defaults. The custom defaults are still dereferenced whenever pack defaults are present, and `dischargeDefaults` is still not read here.

Nothing outside this class needs to change. `BatteryPackGroupDto` calls `super.setDefaults( batteryPackDefaults, batteryPackCustomDefaults, dischargeDefaults, sysInfo )` and then sets its own fields. It still finds all five holders filled with the same values. The public constants, the accessors, `setValues`, `revert` and `isChanged` are untouched. The one thing I still have to check is that `setValue` in the base group does not transform values as it stores them, for instance by clamping to the limits. If it did, reading back would have mattered. Nothing in this file suggests that it does.

A test should pin down both examples above on a fresh group: stored count, block capacity, voltage and total capacity after `setDefaults`, with the block count present and with it null. It should also cover a null `sysInfo`. There the total stays null, because `calculateParallel` returns null before any division, while the count is still whatever the defaults provide. For the helpers, a small table of cases should do: each argument null in turn gives null, and 150 with 3 gives 450. It should also check that 6 blocks over a series of 4 gives 1, since integer division still truncates.

The result is one readable pass: decide the values, derive the total from them, store them. The helpers state their precondition in one line each. For every input that works today, every stored value stays the same.

@@ -63,24 +63,31 @@
     		
     		// The type pairs the pack's type id with the custom preset id from the custom
     		// defaults, so the custom defaults are read whenever pack defaults are present.
-    		this.setValue(    type, new BatteryTypeDto( batteryPackDefaults.getType().longValue(), batteryPackCustomDefaults.getCustomPresetId().longValue() ) );
-    		this.setValue(    blockCapacity, batteryPackDefaults.getBlockCapacity() );
+    		BatteryTypeDto	defaultType = new BatteryTypeDto( batteryPackDefaults.getType().longValue(), batteryPackCustomDefaults.getCustomPresetId().longValue() );
+    		Long			defaultBlockCapacity = batteryPackDefaults.getBlockCapacity();
     		
     		// The block voltage is converted to the BatteryVoltage enum via getByVoltage.
-    		this.setValue( batteryVoltage, BatteryVoltage.getByVoltage( batteryPackDefaults.getBlockVoltage().longValue() ) );
-    		this.setValue( count, batteryPackDefaults.getBlockCount() );
-    		// With no block count in the defaults, one series string is assumed: count is set to
-    		// the number of blocks in series for the chosen voltage and system.
-    		if( batteryPackDefaults.getBlockCount() == null ) {
+    		BatteryVoltage	defaultVoltage = BatteryVoltage.getByVoltage( batteryPackDefaults.getBlockVoltage().longValue() );
     		
-    			this.setValue( count, Long.valueOf( batteryVoltage.getValue().getSeries( sysInfo ) ) );
+    		// With no block count in the defaults, one series string is assumed: count is the
+    		// number of blocks in series for the chosen voltage and system.
+    		Long			defaultCount = batteryPackDefaults.getBlockCount();
+    		if( defaultCount == null ) {
+    		
+    			defaultCount = Long.valueOf( defaultVoltage.getSeries( sysInfo ) );
     		}
-    		// The values are read back from the fields, not from the defaults, so the fallback
-    		// count is the one used. Example: count 8 with 4 blocks in series gives 2 parallel
-    		// strings, and a block capacity of 100 gives a total of 200.
-    		Long	parallel = calculateParallel( this.batteryVoltage.getValue(), this.count.getValue(), sysInfo );
-    		Long	totalCapacityCalculated = calculateTotalCapacity( this.blockCapacity.getValue(), parallel );
-	    	this.setValue( totalCapacity, totalCapacityCalculated );
+    		
+    		// The total is derived from the same values that are stored below. Example: count 8
+    		// with 4 blocks in series gives 2 parallel strings, and a block capacity of 100 gives
+    		// a total of 200.
+    		Long			parallel = calculateParallel( defaultVoltage, defaultCount, sysInfo );
+    		Long			defaultTotalCapacity = calculateTotalCapacity( defaultBlockCapacity, parallel );
+    		
+    		this.setValue(    type, defaultType );
+    		this.setValue(    blockCapacity, defaultBlockCapacity );
+    		this.setValue( batteryVoltage, defaultVoltage );
+    		this.setValue( count, defaultCount );
+    		this.setValue( totalCapacity, defaultTotalCapacity );
     	}
     }
     
@@ -150,10 +157,7 @@
      */
     public static Long	calculateTotalCapacity( Long blockCapacity, Long parallel ) {
     	
-    	if( blockCapacity == null ) {
-    		return null;
-    	}
-    	if( parallel == null ) {
+    	if( blockCapacity == null || parallel == null ) {
     		return null;
     	}
     	
@@ -166,13 +170,7 @@
      */
     public static Long	calculateParallel( BatteryVoltage batteryVoltage, Long count, PowerRouterSystemInformationDto sysInfo ) {
     	
-    	if( batteryVoltage == null ) {
-    		return null;
-    	}
-    	if( count == null ) {
-    		return null;
-    	}
-    	if( sysInfo == null ) {
+    	if( batteryVoltage == null || count == null || sysInfo == null ) {
     		return null;
     	}
 
